Reading and writing text files is fragile. An asset or file is trusted to arrive in one read, so a short read silently yields cut-off text. Writing empties the existing file before the new content is safe, so a failure halfway loses both versions, and it uses the platform charset while reading expects UTF-8.

Reads should return the complete content, with empty content still giving null. Writes should be UTF-8 and all or nothing: on failure return false and keep the old content. It is acceptable that saving needs a folder that accepts new files and that the saved file gets fresh permissions.

Both read helpers do the same thing. They ask the stream for available(), allocate a buffer of that size, call read once and decode however many bytes came back. The InputStream contract promises neither half of that: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. It usually works for small local files, which is why the weakness is easy to overlook.

The damage from a short read is silent. Take an asset of 10000 bytes where available() says 10000 but the first read delivers 4096. The present code decodes those 4096 bytes and returns them as if they were the whole text, with no exception and no null. If the cut falls inside a multi-byte character, the tail also turns into a replacement character. With a loop that runs until read returns -1, the same stream gives all 10000 bytes.

There is a second corner in the same lines. If available() is positive but read hits the end at once, len is -1 and the String constructor throws a StringIndexOutOfBoundsException, which the two catch clauses for FileNotFoundException and IOException do not cover. In the opposite case, a stream that reports 0 available although it has content is treated as empty. Reading to the end settles both: the first gives null, the second gives the content.

I want one private helper that takes an InputStream and returns the text, and both read methods call it inside their existing try. It collects raw bytes and decodes only once at the end. Decoding each chunk separately would be wrong, because a character can straddle two chunks. Opening, closing and exception printing stay in the callers, so the way those failures are handled does not move.

The rule that empty content gives null has to survive. Today it follows from the size check, and the comment in the asset method states it outright. In the helper it becomes a check on the number of bytes collected. A caller that uses null to mean there is nothing usable here keeps getting it, and I do not want an empty string to start appearing in its place.

Another option would be to keep the buffer sized by available() and loop until it is full. That repairs the short read but still rests on the estimate, so content beyond it would be dropped. Collecting into a ByteArrayOutputStream costs an extra copy, which is negligible for text that ends up as one String in memory anyway.

The write side has a worse failure. FileWriter opened with false truncates the target the moment it is constructed, and only after that do write and flush run. Suppose the file holds {"v":1}, seven bytes, and the disk is full when new content arrives. The present code empties the file, flush throws, the method returns false, and the seven good bytes are gone. A process killed between opening and flushing leaves the same result without even a return value.

This matters because the whitelist manager reads its local list from the same path it writes, and also loads a bundled whitelist.txt. A failed save should leave the last good list readable; an empty or half-written one is the worst outcome, since half a JSON text is not null and would probably reach a parser.

The remedy is to write the complete content to a temporary file and then rename it over the target. With the full disk from the example, the exception now comes while writing the temporary file, the method still returns false, the temporary file is deleted, and the target still holds {"v":1}. I prefer this to saving a backup copy and restoring it after an error, because restoring needs code to run after the failure, and a killed process never gets there. The file has to sit in the target's own directory, since a rename across file systems can fail. I use File.createTempFile for a unique name, so that it cannot overwrite a neighbouring file and two overlapping writers do not share one temporary file.

Order matters within the write. The bytes are synced to storage before the rename, otherwise a power loss could leave the new name pointing at content that never reached the disk. The stream is closed before the rename as well, so a failure in close counts as a failed write, whereas today isSuccess is already true by the time close runs. The finally block closes the stream again for the error paths, and a second close on a FileOutputStream is harmless. renameTo reports failure through its return value, so a false has to become an IOException to reach the same catch and print as everything else.

Replacing a file differs from writing into it, and a few cases need care. Renaming onto a symbolic link would replace the link itself, so I resolve the canonical file first; that also gives a relative path a real parent directory. A read-only target is rejected by FileWriter today, yet a rename would happily replace it, so I check canWrite and throw in that case to keep the false result. Two differences remain: the directory must allow a new file to be created, and the new file does not carry over permissions set on the old one. For storage the app owns neither should matter, though where the whitelist path points still has to be checked.

The charset is the last mismatch. FileWriter encodes with the platform default while readFileText always decodes UTF-8. On Android the default is UTF-8, so saved bytes there stay what they are. On a JVM whose default is ISO-8859-1, such as a local unit test might run on, the character é is written as the single byte E9 and comes back as a replacement character. Encoding explicitly gives C3 A9, which reads back as é. Since the reader already fixes the format, the writer should follow it, not the other way round.

The method signatures and the null argument check in writeFileText stay, so existing callers compile as they are. Missing parent directories are still created before anything else is written. Writing an empty string still succeeds and leaves an empty file, which then reads back as null. One small improvement comes along: a failed write to a path that did not exist no longer leaves a freshly created empty file behind. A process killed before the rename can leave a stray .tmp file, which I accept as the price of keeping the old content.

Tests should pin down the round trip with non-ASCII text, and with content longer than the 8192-byte buffer where a multi-byte character crosses the boundary. An empty file must give null. Overwriting long content with short content must leave no tail. For failure, a target that is a directory is easy to arrange: the method must return false, the directory must remain, and no temporary file may be left beside it. A read-only target should give false with its content intact. The comments that describe the single read and the default charset become untrue and have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a device identifier and read or write whole files as text. getDeviceId
  * supplies the device part of the key derivation in AesUtils. The read helpers load an asset or
- * file into a UTF-8 string with a single read call, and writeFileText replaces a file's content,
- * creating missing parent directories first. Failures return null or false, and caught exceptions
- * are printed.
+ * file into a UTF-8 string, reading to the end of the stream. writeFileText writes UTF-8 to a
+ * temporary file beside the target and renames it into place, creating missing parent directories
+ * first, so a failed write keeps the earlier content. Failures return null or false, and caught
+ * exceptions are printed.
  */
 package com.evtanix.securitylib.util;
 
@@ -13,11 +14,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,17 +55,8 @@
         InputStream is = null;
         try{
             is = am.open(fileName);
-            // available() is taken as the full size, and the content is read with a single read
-            // call; an empty asset returns null, not an empty string.
-            int size = is.available();
-            if(size <= 0){
-                return null;
-            }
-            byte[] buffer = new byte[size];
-            int len = is.read(buffer);
-            // Only the len bytes actually read are decoded.
-            String content = new String(buffer, 0, len, "UTF-8");
-            return content;
+            // An empty asset returns null, not an empty string.
+            return readText(is);
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -96,16 +88,8 @@
         InputStream is = null;
         try{
             is = new FileInputStream(file);
-            // As in readAssetText, the file is read with a single read call sized by available(),
-            // and an empty file returns null.
-            int size = is.available();
-            if(size <= 0){
-                return null;
-            }
-            byte[] buffer = new byte[size];
-            int len = is.read(buffer);
-            String content = new String(buffer, 0, len, "UTF-8");
-            return content;
+            // As in readAssetText, an empty file returns null.
+            return readText(is);
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -125,45 +109,77 @@
 
     /**
      * 写文件内容
+     * 使用了UTF-8，先写临时文件再替换，失败时保留原内容
      */
     public static boolean writeFileText(File file, String content){
         if(file == null || content == null){
             return false;
         }
         boolean isSuccess = false;
-        BufferedWriter bw = null;
+        File temp = null;
+        FileOutputStream out = null;
         try{
-            // Missing parent directories are created so that createNewFile and FileWriter do not
-            // fail on a new path.
-            if(file.getParentFile() != null && !file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
+            // The canonical file gives a relative path a real parent, and makes the rename replace
+            // the target of a symbolic link, not the link.
+            File target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            // Missing parent directories are created so that a new path does not fail.
+            if(dir != null && !dir.exists()){
+                dir.mkdirs();
             }
-            if(!file.exists()){
-                file.createNewFile();
+            // A rename would replace even a read-only file, so that case is refused here.
+            if(target.exists() && !target.canWrite()){
+                throw new IOException("file is not writable: " + target);
             }
-            // Passing false overwrites and truncates earlier content. FileWriter encodes with the
-            // platform default charset, while readFileText decodes as UTF-8.
-            bw = new BufferedWriter(new FileWriter(file, false));
-            bw.write(content);
-            bw.flush();
-            // isSuccess is set only after flush succeeds, so an IOException while creating,
-            // writing or flushing returns false.
+            // The temporary file is in the same directory, so the rename stays on one file system.
+            temp = File.createTempFile("text", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            // The content must be on the disk before it takes the place of the earlier content.
+            out.getFD().sync();
+            out.close();
+            if(!temp.renameTo(target)){
+                throw new IOException("file can not be replaced: " + target);
+            }
+            // isSuccess is set only after the rename, so a failure in any step returns false.
             isSuccess = true;
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException e){
             e.printStackTrace();
         }finally{
-            if(bw != null){
+            if(out != null){
                 try{
-                    bw.close();
+                    out.close();
                 }catch(IOException e){
                     e.printStackTrace();
                 }
+            }
+            // After a failure only the temporary file has to be removed.
+            if(!isSuccess && temp != null){
+                temp.delete();
             }
         }
 
         return isSuccess;
     }
 
+    /**
+     * 读取流的全部内容，内容为空时返回null
+     */
+    private static String readText(InputStream is) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        // A read call may return only a part of the content, so reading goes on until the end.
+        while((len = is.read(buffer)) != -1){
+            out.write(buffer, 0, len);
+        }
+        if(out.size() == 0){
+            return null;
+        }
+        // Decoding happens once, so a character split between two reads stays intact.
+        return out.toString("UTF-8");
+    }
+
 }
